The settings screen gives no sign that a newer version exists until the user taps the update row, and every tap sends a fresh request even when the answer is already known. When a check succeeds, nothing here closes the progress dialog. An answer without a download address still offers a confirm button that would start a download of the text "null". The screen should check quietly when it opens and mark the update row if a newer version is available. It should keep the visible check for taps and never run two checks at once.

Today the only path to the server is a tap on the update row. That calls checkUpdate(), which creates or reuses mProgressDialog and shows it. The dialog cannot be cancelled by back or by tapping outside. The method then sends CODE_CHECK_UPDATE with request id 2008. Until that moment the update row shows only the installed version, as "V" plus the version name. A user who never taps it never learns that an update exists.

When the answer arrives, the success branch of onReceiverNotify either toasts set_lasted or calls initDialogView. Neither path closes the progress dialog. Because it is not cancellable, the user cannot close it either. Probably only the superclass closes it, and only on the failure path, since failures are the only statuses this method forwards. Closing it here for a check the user asked for costs nothing, even if some other code already does it.

The payload handling also has a gap. mDownloadUrl comes from String.valueOf(map.get("download")). A missing key therefore becomes the four-character text "null". The confirm button is still offered, and pressing it hands "null" to FileDownloadLogic as a download address.

I want two kinds of check sharing one request. A quiet check starts from initData. It shows no progress dialog, no toast and no error. Its only visible effect is the new-item marker on the update row. A visible check starts from a tap and behaves as today, but it now closes its own progress dialog. HelpItemView already has setNewsVisibile, which this screen uses to hide the marker on the promo-code row, so I use the same call on updateItemView. In initView I hide the marker on the update row, so it starts clean and only a check can show it.

Both kinds send the same request and get the same event code. I therefore need state that says what the pending answer belongs to. I add mCheckInFlight and mSilentCheck. checkUpdate takes a boolean. For a visible check it shows the progress dialog first. If a check is already in flight, it sends no second request. A tap during a quiet check just clears mSilentCheck, so the pending answer gets reported like a visible one. I rejected queuing a second request, because both would arrive under the same event code and could not be told apart.

When the answer comes in, I read mSilentCheck into a local, then reset both flags before branching. Every path then leaves the screen ready for the next check, including the early return on a null payload.

I keep the result of a successful check in fields: mHasNewVersion, mNewVersionName, mNewVersionNo and mNewVersionContent, next to the existing mDownloadUrl. When the row is marked and the user taps it, onClick goes straight to initDialogView with the stored values and sends no request. The other choice is to always re-query on tap. That would show a spinner to learn what the screen found moments earlier, so I decided against it. When no newer version is known, the tap still runs a visible check.

A small helper, markUpdateRow, sets mHasNewVersion and the marker together so they cannot drift apart. A null payload calls it with false and also clears mDownloadUrl. A later tap then runs a fresh check rather than offering a stale dialog. The right label is left alone and keeps showing the installed version.

For the download address, I keep null as null instead of turning it into text. initDialogView then shows only the cancel button when mDownloadUrl is empty, because there is nothing to confirm. The dialog and its two buttons are still built once and reused, so the existing comment there stays true. Its note about the missing separator between name and version still holds, because the message format does not change. The default branch of onClick still compares against mConfirmBtn and mCancelBtn by identity and needs no change.

Failures need the same split. A failed quiet check should say nothing, since the user has not asked for anything. So for CODE_CHECK_UPDATE with a silent pending check, the default branch resets the flags and returns without calling super. For a failed visible check, it resets the flags, closes the progress dialog, and then calls super as before, which probably shows the error. Statuses for any other event code still go straight to super.

Take one payload as an example: versionname "2.1.0", versionno "21", content "Fixes", and no download key. Today nothing happens on open. On a tap, the dialog reads "2.1.021" then "Fixes", with cancel and confirm, and confirm starts a download of "null". After the change, opening the screen marks the update row and shows nothing else. A tap shows the same message at once, with no spinner and only the cancel button. With a null payload on open, the row stays unmarked and no toast appears. A tap then shows the progress dialog, closes it when the answer arrives, and toasts set_lasted.

Callers keep working. PersonalFragment starts the activity with a plain Intent, and initData still registers the observer before anything else. The change a caller can notice is that opening the screen now sends request 2008 once. The Robolectric setup in the settings test will therefore trigger a CallDataRequest during creation. That is probably harmless if the request is asynchronous, but it still has to be checked.

unRegisterObserver still removes the single registration. A quiet check still pending when the screen closes has nothing to deliver to. A quiet check never shows a dialog, so it cannot open one over a finishing activity. I rewrite the header comment so it describes the quiet check, the single pending request and the marked row.

A test should pin several cases. Opening the screen sends exactly one request and shows no progress dialog. A success with a payload marks the row without opening the dialog. A tap after that opens the dialog with no new request. A tap during a pending quiet check sends nothing and shows the progress dialog, which closes when the answer is delivered. A failed quiet check reaches neither a toast nor the superclass. A payload without a download address gives a dialog with only the cancel button.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that starts the other settings activities, exits the app and checks for updates.
- * initView binds the rows; initData then registers for CODE_CHECK_UPDATE and shows any saved promo
- * code. An update check shows a progress dialog and sends request 2008. The answer arrives in
- * onReceiverNotify, which either toasts the latest-version text or fills one reused update dialog
- * whose buttons route back through onClick. unRegisterObserver removes the single registration.
+ * initView binds the rows; initData then registers for CODE_CHECK_UPDATE, shows any saved promo
+ * code and starts a quiet update check. Every check sends request 2008, and only one is in flight
+ * at a time. A quiet check shows no progress dialog, toast or error; it only marks the update row
+ * when a newer version exists. A check started from the update row shows a progress dialog, and
+ * its answer in onReceiverNotify either toasts the latest-version text or fills one reused update
+ * dialog whose buttons route back through onClick. Tapping a marked row shows that dialog at once.
+ * unRegisterObserver removes the single registration.
  */
 package com.fensaria.chuguotong.ui.activity;
 
@@ -44,6 +47,9 @@
 				"promocode", "");
 		// Shows whatever promo code was saved; "" leaves the row open for entry.
 		updateRightLabelView(promocode);
+		// Looks for a newer version as soon as the screen opens, without a progress dialog or a
+		// toast, so the update row can be marked before the user taps it.
+		checkUpdate(true);
 	}
 
 	private void updateRightLabelView(String promocode) {
@@ -83,6 +89,8 @@
 		updateItemView = (HelpItemView) findViewById(R.id.update);
 		// Shows the installed version with a V prefix, for example "V2.1.0".
 		updateItemView.setrightLabelForUpdate("V"+ ToastUtil.getVersionName(this));
+		// The new-item marker stays hidden until a check finds a newer version.
+		updateItemView.setNewsVisibile(false);
 		promocodeItemView.setOnClickListener(this);
 
 	}
@@ -116,7 +124,13 @@
 			break;
 		// 检查更新
 		case R.id.update:
-			checkUpdate();
+			// A version already found by an earlier check is offered at once; otherwise the
+			// server is asked and the progress dialog is shown while it answers.
+			if (mHasNewVersion) {
+				initDialogView(mNewVersionName, mNewVersionNo, mNewVersionContent);
+			} else {
+				checkUpdate(false);
+			}
 			break;
 		// 关于
 		case R.id.about:
@@ -163,17 +177,32 @@
 	/**
 	 * 检查更新
 	 */
-	private void checkUpdate() {
-		// The progress dialog is created once and reused. Back and outside taps do not close it,
-		// so it stays up until code dismisses it.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialogF(this);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-		}
-		mProgressDialog.show();
-		mProgressDialog.setMessage(getResources().getString(
-				R.string.set_update_ing));
+	private void checkUpdate(boolean silent) {
+		// silent is true for the check started when the screen opens: it shows no progress
+		// dialog, no toast and no error. false is a check the user asked for.
+		if (!silent) {
+			// The progress dialog is created once and reused. Back and outside taps do not close
+			// it, so it stays up until code dismisses it.
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialogF(this);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.show();
+			mProgressDialog.setMessage(getResources().getString(
+					R.string.set_update_ing));
+		}
+
+		if (mCheckInFlight) {
+			// Both kinds of check answer under the same event code, so no second request is sent.
+			// A tap during a quiet check turns it into a visible one instead.
+			if (!silent) {
+				mSilentCheck = false;
+			}
+			return;
+		}
+		mCheckInFlight = true;
+		mSilentCheck = silent;
 
 		// Sends no payload and uses request id 2008; the answer comes back through
 		// onReceiverNotify.
@@ -181,6 +210,22 @@
 				AppConstants.EventCodes.CODE_CHECK_UPDATE, null, 2008);
 	}
 
+	/** Closes the progress dialog of a visible check, if it is up. */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the new-item marker on the update row while a newer version is known and hides it
+	 * otherwise. The right label keeps showing the installed version.
+	 */
+	private void markUpdateRow(boolean hasNewVersion) {
+		mHasNewVersion = hasNewVersion;
+		updateItemView.setNewsVisibile(hasNewVersion);
+	}
+
 	/**
 	 * Update dialog state shared between initDialogView and onClick; onClick compares against the
 	 * two buttons by identity.
@@ -189,6 +234,19 @@
 	private TextView mCancelBtn;
 	private TextView mConfirmBtn;
 	private String mDownloadUrl;
+
+	/**
+	 * State of the update check. Only one request is in flight at a time; mSilentCheck says
+	 * whether its answer belongs to the quiet check started on open. The remaining fields keep
+	 * the newer version found by the last successful check, so a tap on the marked row can show
+	 * it without asking again.
+	 */
+	private boolean mCheckInFlight;
+	private boolean mSilentCheck;
+	private boolean mHasNewVersion;
+	private String mNewVersionName;
+	private String mNewVersionNo;
+	private String mNewVersionContent;
 
 	/**
 	 * 初始化Dialog ；
@@ -214,8 +272,14 @@
 
 		mUpdateDialog.setMsgText(name + version + "\n" + content);
 
-		mUpdateDialog.setChooseDialog(new TextView[] { mCancelBtn,
-				mConfirmBtn });
+		// Without a download address there is nothing to confirm, so only the cancel button is
+		// offered.
+		if (TextUtils.isEmpty(mDownloadUrl)) {
+			mUpdateDialog.setChooseDialog(new TextView[] { mCancelBtn });
+		} else {
+			mUpdateDialog.setChooseDialog(new TextView[] { mCancelBtn,
+					mConfirmBtn });
+		}
 	}
 
 	@Override
@@ -230,26 +294,53 @@
 
 		case ObserverManager.STATUS_SUCCESS:
 			if (AppConstants.EventCodes.CODE_CHECK_UPDATE == eventCode) {
+				boolean silent = mSilentCheck;
+				mCheckInFlight = false;
+				mSilentCheck = false;
+				if (!silent) {
+					dismissProgressDialog();
+				}
+
 				Map<String, Object> map = (Map<String, Object>) msgObj;
-				// A null payload on a successful check shows the set_lasted toast instead of a
-				// dialog.
+				// A null payload on a successful check clears the marker. A check the user asked
+				// for also shows the set_lasted toast; a quiet one shows nothing.
 				if (map == null) {
-					ToastUtil.show(this,getResources().getString(R.string.set_lasted));
+					markUpdateRow(false);
+					mDownloadUrl = null;
+					if (!silent) {
+						ToastUtil.show(this,getResources().getString(R.string.set_lasted));
+					}
 					return;
 				}
 
-				String versionname = String.valueOf(map.get("versionname"));
-				String versionno = String.valueOf(map.get("versionno"));
-				String content = String.valueOf(map.get("content"));
-				mDownloadUrl = String.valueOf(map.get("download"));
-
-				initDialogView(versionname, versionno, content);
+				mNewVersionName = String.valueOf(map.get("versionname"));
+				mNewVersionNo = String.valueOf(map.get("versionno"));
+				mNewVersionContent = String.valueOf(map.get("content"));
+				// A missing download entry leaves no address rather than the text "null".
+				Object download = map.get("download");
+				mDownloadUrl = download == null ? null : String.valueOf(download);
+				markUpdateRow(true);
+
+				// A quiet check only marks the row; the dialog waits for a tap.
+				if (!silent) {
+					initDialogView(mNewVersionName, mNewVersionNo, mNewVersionContent);
+				}
 			}
 			break;
 
 		default:
 			// Only non-success statuses reach the superclass; a success for any other event code
-			// is dropped.
+			// is dropped. A failed quiet update check stops here without any report, since the
+			// user has not asked for anything yet.
+			if (AppConstants.EventCodes.CODE_CHECK_UPDATE == eventCode) {
+				boolean silent = mSilentCheck;
+				mCheckInFlight = false;
+				mSilentCheck = false;
+				if (silent) {
+					return;
+				}
+				dismissProgressDialog();
+			}
 			super.onReceiverNotify(eventCode, msgObj, status);
 			break;
 		}
